The bag analytics vocabulary can say that a shopper tapped to add or edit a gift message, but has no names for what happened next. We want agreed names for a message being saved, canceled, failing or removed, plus properties telling an add from an edit and giving the message length, never its text. Then reports can show where shoppers give up. Existing names must stay as they are.

For gift messages, the activity names are ADD_GIFT_MESSAGE, sent as "Add Gift Message Tapped", and EDIT_GIFT_MESSAGE, sent as "Edit Gift Message Tapped". Both report the start of an attempt and say nothing about its end. Rewards redemption is better served, because REWARDS_REDEMPTION_FAILURE right beside them reports an outcome. With only the two taps, a report can count how often shoppers start a gift message but not how many of those messages are kept.

I want four outcome events: "Gift Message Saved", "Gift Message Canceled", "Gift Message Failure" and "Gift Message Removed". The obvious alternative is to mirror the taps and have a separate add and edit variant of each outcome. That doubles the names for saving, canceling and failing, and anyone who wants the overall save rate then has to sum pairs of events. One event per outcome with an action property keeps the total simple and still allows the split. Removal carries no action, since it is neither an add nor an edit.

The properties follow the snake_case form with the _app suffix that the neighbouring discount key uses: "gift_message_action_app" and "gift_message_length_app". The two action values, "add" and "edit", get their own constants so that call sites don't each spell them differently. They are values rather than keys, so they have no suffix, and a comment says so. The length is there because it can show whether long messages go with failures. The text itself is something a shopper writes to another person, so the comment on the length key rules out sending it.

Take a shopper who taps edit, changes the message to "Happy Birthday" and saves. Under the present names, the only gift message event for this is "Edit Gift Message Tapped", and a shopper who taps edit and backs out produces exactly the same thing. With the new names, the first shopper can also be reported as "Gift Message Saved" with "gift_message_action_app" set to "edit" and "gift_message_length_app" set to 14, while the second becomes "Gift Message Canceled" with the same action. The strings for the two taps don't change, so their reporting continues unbroken.

These are constants only, so nothing new is reported until the code that handles the gift message flow sends them. That wiring is separate work, and whether that code learns of a failed save still has to be checked. The new constants are internal like the ones around them, so nothing outside the module gains a dependency on them. A test worth having belongs with the sender: each attempt should give exactly one of saved, canceled or failure, with the action matching the tap that began it, and no property should contain the message text. A test that merely repeats the literals here would pin down very little.

@@ -59,6 +59,18 @@
     internal const val REWARDS_REDEMPTION_FAILURE = "Rewards Redemption Failure"
     internal const val ADD_GIFT_MESSAGE = "Add Gift Message Tapped"
     internal const val EDIT_GIFT_MESSAGE = "Edit Gift Message Tapped"
+    /**
+     * How an attempt to add or edit a gift message ended, where the two taps above only report
+     * that it began. Send exactly one of these three per attempt, with GIFT_MESSAGE_ACTION.
+     */
+    internal const val GIFT_MESSAGE_SAVED = "Gift Message Saved"
+    internal const val GIFT_MESSAGE_CANCELED = "Gift Message Canceled"
+    internal const val GIFT_MESSAGE_FAILURE = "Gift Message Failure"
+    /**
+     * Sent when an existing message is taken off. It is neither an add nor an edit, so it carries
+     * no GIFT_MESSAGE_ACTION.
+     */
+    internal const val GIFT_MESSAGE_REMOVED = "Gift Message Removed"
     internal const val JOIN_TAPPED = "Join Tapped"
     /**
      * Wrapped only for length; it is still a single string constant.
@@ -111,6 +123,23 @@
     internal const val PRODUCT_LINE_AND_BRAND_LEVEL_DISCOUNT =
         "product_line_and_brand_level_discount_app"
 
+    // Gift Message Tags
+    /**
+     * Tells an add from an edit on the gift message outcome events. Its value is either
+     * GIFT_MESSAGE_ACTION_ADD or GIFT_MESSAGE_ACTION_EDIT.
+     */
+    internal const val GIFT_MESSAGE_ACTION = "gift_message_action_app"
+    /**
+     * The number of characters in the message. The text itself is personal to the shopper and must
+     * never be sent.
+     */
+    internal const val GIFT_MESSAGE_LENGTH = "gift_message_length_app"
+    /**
+     * Values for GIFT_MESSAGE_ACTION rather than property keys, so they have no _app suffix.
+     */
+    internal const val GIFT_MESSAGE_ACTION_ADD = "add"
+    internal const val GIFT_MESSAGE_ACTION_EDIT = "edit"
+
     // Certona A/B Testing
     internal const val AB_TESTING_CERTONA_EXP_TRACKED = "AB Testing BAG Certona Experiment Tracked"
 
